Searching the device list only finds text typed in the exact case and as one unbroken run, so "truck" misses "Truck North 07". Let users type words in any case and order, each found in the name or id, with a spaces-only search listing every device.

initQuery walks every key in _rows and keeps those where the whole of qry is a substring of the name from getTName or, failing that, of the id from getTid. Because indexOf is case-sensitive and qry is used as typed, a capital letter, a stray leading space or a skipped word is enough to lose a device. Someone who remembers part of a name and a few digits of an id cannot combine them, since one text has to contain everything.

Take a device named "Truck North 07" with id "8690712". Under the present lines "truck" yields nothing, because only "Truck" occurs in the name, and "north 86907" yields nothing, because neither text holds that run. With the query lowered and split into words, "truck" is found in the lowered name. For "north 86907", the first word is found in the name and the second in the id, so the key goes into _lqry.

Simply lowering both sides would cure the case problem but leave combined searches failing, so I test word by word and require all of them; accepting any one word would make longer queries return more devices instead of fewer. I use Locale.ROOT so that the phone's language does not alter how an I is lowered. The id is still read only when the name lacks a word, as the else-if does today, and each key is still added at most once, in enumerator order.

A query of spaces only trims to an empty text, which splits into one empty word that indexOf finds at 0, so every device is listed; today it matches only names or ids containing those spaces. An ordinary phrase such as "North 07" keeps its match, though it may now also bring in devices holding the two words apart. A test should pin down the mixed-case match, words split across name and id, reversed word order, a word found nowhere excluding the device, and the spaces-only query.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VeclListController extends ConfigController {
 
@@ -318,19 +319,31 @@
 	}
 	public void initQuery(String qry)
 	{
-		// Matches by case-sensitive substring, first on the name and then on the id; the else-if
-		// means a key matching both is added only once.
+		// The query is split into lower-case words; a query of spaces only gives one empty word,
+		// which matches every device.
+		String[] words = qry.trim().toLowerCase(Locale.ROOT).split("\\s+");
 		Iterator<String> it = _rows.enumerator(-1).iterator();
 		_lqry.clear();
 		while (it.hasNext())
 		{
 			String k = it.next();
 			TreeNode dev = _rows.node(k);
-			if (UtilsField.getTName(dev).indexOf(qry)>=0)
+			if (matchWords(dev, words))
 				_lqry.add(k);
-			else if (UtilsField.getTid(dev).indexOf(qry)>=0)
-				_lqry.add(k);
-		}
+		}
+	}
+	/**
+	 * True when every word occurs in the device's name or id, ignoring case.
+	 */
+	private boolean matchWords(TreeNode dev, String[] words)
+	{
+		String name = UtilsField.getTName(dev).toLowerCase(Locale.ROOT);
+		for (String w : words)
+		{
+			if (name.indexOf(w)<0 && UtilsField.getTid(dev).toLowerCase(Locale.ROOT).indexOf(w)<0)
+				return false;
+		}
+		return true;
 	}
 	public void initList()
 	{
